The two read methods each carry their own copy of the code that walks the parse tree and decodes mid rows, and the copies behave differently. A broken row fails with a bare index or number error that names neither the file, the group nor the row. The loop count comes from all nodes rather than the group nodes it indexes. Group names do not round-trip either: a name without a colon makes the group listing fail, and a name with two colons lists a group that fetches nothing. Reading should go through one path, and every listed group should fetch its own options.

Each of getMIDsOfGroup and getAllMIDOptions builds a ResultFile from midConfigFile and parses it. It takes the first node as the parent, asks for that node's children and then runs over them with an index. The upper bound of that index is midNodes.size() - 1, which is the count of every node the parser returned apart from the first. The loop body, however, indexes into mids, the children of that first node. Both methods also decode each "mid" row the same way, with positional gets, Integer.parseInt on the third field and an optional fourth field. Each method keeps its own copy of that logic, so any fix has to be made twice and the two copies can drift apart.

The index bound is the first real weakness. If getNodes returns the whole tree flattened, which seems probable because a two-level file yields its groups this way, then the two counts agree only when no group node has children of its own. If a file ever nests one level deeper, size() - 1 exceeds mids.size() and mids.get(i) throws IndexOutOfBoundsException. Iterating the child list itself removes the question completely. For the two-level files in use today it visits exactly the same nodes in the same order.

The second weakness is in how rows are decoded. A row with fewer than three fields fails with IndexOutOfBoundsException from valueList.get. A row whose third field is not a number fails with NumberFormatException, and its message is only 'For input string: "x"'. Neither message says which config file, which group or which MID was at fault. The file can be a user's custom file, set through setMidConfigFile, so pointing at the bad row is what makes the failure fixable.

The third weakness is that group naming does not round-trip. getMidGroups splits every option's group name on ":" and takes parts[1], so a node named without a colon throws ArrayIndexOutOfBoundsException and the whole listing fails. getMIDsOfGroup accepts that same plain name through its equals test, so the two methods disagree. A node named "a:b:c" is listed as "b", but getMIDsOfGroup("b") tests equals("b") and endsWith(":b"), both fail, and it returns nothing. The suffixes it matches for that node are "c" and "b:c", names the listing never offers. The model probably takes a name from getMidGroups and passes it to getMIDsOfGroup, so a listed group that fetches no options is a real defect.

I therefore want one private helper that parses the current file and returns the group nodes under the top node, and one that turns a row into a MIDOption. Both read methods become short loops over those helpers. The first helper keeps the present midNodes.get(0) step as it is. An empty parse result still fails as it does today, because I do not want to change that behaviour along the way. The dead nodeNames collection, built in both methods and never read, goes away, and with it the Collection import.

For naming I add a single groupNameOf rule, and both sides use it. The group is the text after the first colon and before any further colon. A name without any colon is its own group. getMidGroups reports groupNameOf of each option's group name. getMIDsOfGroup matches a node when its whole name equals the requested group or when groupNameOf of its name does. I choose this direction, keeping the listing's rule and changing the matcher, rather than teaching the listing to use the last segment. The listing's rule is the one written down in the comments, and for the usual "prefix:Group" names both rules agree anyway.

I split with a limit of -1 so that trailing empty parts stay in the array. That matters for a name that ends in a colon, such as "abc:". The default split drops the trailing empty string, so today parts[1] throws on it. With -1 the group becomes "", and getMIDsOfGroup("") still matches that node as the present endsWith(":") test does. A leading colon, ":x", gives "x" under both splits, so nothing changes there.

For the row helper I keep the exception types compatible. A non-integer count still leaves as NumberFormatException, only with a message that names the MID, the group node, the config file path and the offending text. A short row now throws IllegalArgumentException instead of IndexOutOfBoundsException. NumberFormatException is itself an IllegalArgumentException, so a caller that wants to catch bad config can catch one type for both cases. A caller that catches IndexOutOfBoundsException around these reads seems unlikely, but it is the one thing to check.

The helper takes the option's label and the node name separately. getMIDsOfGroup labels its options with the requested midGroup, and getAllMIDOptions uses the node name, so the two uses need different inputs. The selected flag is passed through as well: the caller's value for getMIDsOfGroup and true for getAllMIDOptions, exactly as now. The order of the options does not change, because rows are still appended in node order and then in row order.

Logging converges slightly. The "load RL MID s2" line and the "RL MID line has too many fields" line now come from the shared helper, so getMIDsOfGroup reports the second sequence too. Its old "RLMID" spelling becomes the shared wording. getAllMIDOptions keeps its debug line with the MID name and the group. The name is read from valueList.get(0) after the helper has already checked that the row has its three fields.

Take the row ["MID1", "ACGT", "x"] in node "abc:GroupA" of /data/MIDConfig.parse. Today both methods throw NumberFormatException with 'For input string: "x"'. Afterwards they throw NumberFormatException with the message "MID MID1 in group abc:GroupA of /data/MIDConfig.parse has allowed errors that are not an integer:x". The row ["MID1", "ACGT"] throws IndexOutOfBoundsException today. Afterwards it throws IllegalArgumentException, saying the row in group abc:GroupA of that file needs name, sequence and allowed errors but has 2 field(s), and listing the row.

For names, take a file with nodes "Plain" and "a:b:c". getMidGroups throws today on "Plain". Afterwards it returns "Plain" and "b" in HashSet order. getMIDsOfGroup("b") returns nothing today. Afterwards it returns the rows of "a:b:c", labelled "b". getMIDsOfGroup("c") currently returns those rows and afterwards returns none. I accept that, since "c" is not a group the listing ever shows. A node such as "abc:GroupA" answers to "GroupA" and to "abc:GroupA" both before and after.

Comments have to follow the code. The class header gains the naming rule and what happens on a broken row. The comment in getMidGroups now points at the shared rule, and the matching comment in getMIDsOfGroup describes the new test. The comment about the loop visiting as many children as there are nodes after the parent goes away with the count it described.

Tests should fix each behaviour. The existing case, where group "MIDs" yields one option, must still pass, and it will whether that node is named "MIDs" or "something:MIDs". New cases should check that a node without a colon is listed under its own name and that its options can be fetched by that name. For a name with two colons, the listed middle part must fetch the node's rows. A non-numeric count should raise NumberFormatException whose message contains the file path and the node name, and a two-field row should raise IllegalArgumentException. A file with a nested node under a group should read without an index error.

@@ -4,6 +4,10 @@
  * locates as a class resource. A resource inside an archive is copied once to a temporary file
  * that all instances share. setMidConfigFile and setToDefaultMidConfigFile change the file that
  * later reads use, and each read method parses that file anew on every call.
+ * The group of a node name is the text after its first colon, up to any further colon; a name
+ * without a colon is its own group. getMidGroups lists groups by this rule and getMIDsOfGroup
+ * accepts them. A mid row that is too short or whose allowed-errors field is not an integer
+ * throws an exception whose message names the config file, the group node and the row.
  */
 package com.melsato.assembly.view.multiplex.mids;
 
@@ -20,7 +24,6 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -111,12 +114,11 @@
 
         for (MIDOption mo : moList) {
             log.debug("MID group:" + mo.getGroupName());
-            // The group is the text after the first colon. For example, "abc:GroupA" gives
-            // "GroupA" and "a:b:c" gives "b". The HashSet removes duplicates, so the returned
-            // order is not the file order.
-            String[] parts = mo.getGroupName().split(":");
-            log.info("MID group:" + parts[1]);
-            groups.add(parts[1]);
+            // groupNameOf gives the text after the first colon, or the whole name when there is
+            // none. The HashSet removes duplicates, so the returned order is not the file order.
+            String group = groupNameOf(mo.getGroupName());
+            log.info("MID group:" + group);
+            groups.add(group);
         }
 
         return new ArrayList<String>(groups);
@@ -127,94 +129,99 @@
 
         List<MIDOption> midOptions = new ArrayList<MIDOption>(100);
 
+        // Visit each group node under the top node of the parse file.
+        for (Node node : readMidGroupNodes()) {
+        	//get the Midgroup name
+            String midGroupInNode = node.getName();
+            log.info("load mids group name:" + midGroupInNode);
+            // A node matches if its name equals midGroup or its group, as getMidGroups lists it,
+            // equals midGroup. The options are labelled with midGroup, not with the node name.
+            if (!(midGroupInNode.equals(midGroup) || groupNameOf(midGroupInNode).equals(midGroup))) //skip if not matching group
+                continue;
+            // load all the MIDs in this Midgroup schemes
+            for (List<String> valueList : node.getValues("mid"))
+                midOptions.add(toMidOption(valueList, selected, midGroup, midGroupInNode));
+        }
+
+        log.info("load mids:" + midOptions.size());
+
+        return midOptions;
+    }
+
+    // Return the list of all MIDOptions
+    public List<MIDOption> getAllMIDOptions() {
+
+        List<MIDOption> midList = new ArrayList<MIDOption>();
+        
+        for (Node node : readMidGroupNodes()) {
+        	//get the Midgroup name
+            String midGroupInNode = node.getName();
+            // load all the MIDs in this Midgroup schemes
+            for (List<String> valueList : node.getValues("mid")) {
+                midList.add(toMidOption(valueList, true, midGroupInNode, midGroupInNode));
+                log.debug("MIDOption name:" + valueList.get(0) + " group:" + midGroupInNode);
+            }
+        }
+
+        return midList;
+    }
+
+    /**
+     * Parses the current MID config file anew and returns the group nodes that are the children
+     * of its first, top, node.
+     */
+    private List<Node> readMidGroupNodes() {
+
         IResultFile resultFile = new ResultFile(midConfigFile);
         resultFile.parse(true);
 
-        Collection<String> nodeNames = new ArrayList<String>(10);
-        nodeNames.add("MIDConfig.parse");
         // load parse file data tree
         List<Node> midNodes = resultFile.getNodes();
         Node parentNode = midNodes.get(0);
-        List<Node> mids = resultFile.getChildNodes(parentNode);
-        // The loop visits as many children as there are nodes after the first, parent, node.
-        int numSchemes = midNodes.size() - 1;
-
-        for (int i = 0; i < numSchemes; i++) {
-        	//get the Midgroup name
-        	Node node = mids.get(i);
-            String midGroupInNode = node.getName();
-            log.info("load mids group name:" + midGroupInNode);
-            // A node matches if its name equals midGroup or its text after a colon equals midGroup.
-            // The options are labelled with midGroup, not with the node name.
-            if (!(midGroupInNode.equals(midGroup) || midGroupInNode.endsWith(":" + midGroup))) //skip if not matching group
-                continue;
-            // load all the MIDs in this Midgroup schemes
-            List<List<String>> valuesList = node.getValues("mid");
-            for (List<String> valueList : valuesList) {
-                // A mid row holds name, sequence and allowed errors, with an optional second
-                // sequence. A non-integer third field throws NumberFormatException out of the
-                // method. Fields after the fourth are only logged.
-                String midName = valueList.get(0);
-                String sequence = valueList.get(1);
-                int numErrorsAllowed = Integer.parseInt(valueList.get(2));
-                String secondSequence = "";
-                if (valueList.size() >= 4) {
-                    secondSequence = valueList.get(3);
-                    if (valueList.size() > 4)
-                        log.info("RLMID line has too many fields:" + valueList.size() + ":" + valueList.get(4));
-                }
-                MIDOption midOption =
-                        new MIDOption(selected, midGroup, midName, sequence, secondSequence, numErrorsAllowed);
-                midOptions.add(midOption);
-            }
-        }
-
-        log.info("load mids:" + midOptions.size());
-
-        return midOptions;
-    }
-
-    // Return the list of all MIDOptions
-    public List<MIDOption> getAllMIDOptions() {
-
-        List<MIDOption> midList = new ArrayList<MIDOption>();
-        
-        IResultFile resultFile = new ResultFile(midConfigFile);
-        resultFile.parse(true);
-        Collection<String> nodeNames = new ArrayList<String>(10);
-        nodeNames.add("MIDConfig.parse");
-
-        // load parse file data tree
-        List<Node> midNodes = resultFile.getNodes();
-        Node parentNode = midNodes.get(0);
-        List<Node> mids = resultFile.getChildNodes(parentNode);
-        int numSchemes = midNodes.size() - 1;
-
-        for (int i = 0; i < numSchemes; i++) {
-        	//get the Midgroup name
-        	Node node = mids.get(i);
-            String midGroupInNode = node.getName();
-            // load all the MIDs in this Midgroup schemes
-            List<List<String>> valuesList = node.getValues("mid");
-            for (List<String> valueList : valuesList) {
-                String midName = valueList.get(0);
-                String sequence = valueList.get(1);
-                int numErrorsAllowed = Integer.parseInt(valueList.get(2));
-                String secondSequence = "";
-                if (valueList.size() >= 4) {
-                    secondSequence = valueList.get(3);
-                    log.info("load RL MID s2:" + secondSequence);
-                    if (valueList.size() > 4)
-                        log.info("RL MID line has too many fields:" + valueList.size() + ":" + valueList.get(4));
-                }
-                MIDOption midOption =
-                        new MIDOption(true, midGroupInNode, midName, sequence, secondSequence, numErrorsAllowed);
-                log.debug("MIDOption name:" + midName + " group:" + midGroupInNode);
-
-                midList.add(midOption);
-            }
-        }
-
-        return midList;
+        return resultFile.getChildNodes(parentNode);
+    }
+
+    /**
+     * The group of a node name is the text after its first colon, up to any further colon. For
+     * example, "abc:GroupA" gives "GroupA", "a:b:c" gives "b" and "abc:" gives "". A name without
+     * a colon is its own group.
+     */
+    private static String groupNameOf(String nodeName) {
+
+        String[] parts = nodeName.split(":", -1);
+        return parts.length > 1 ? parts[1] : nodeName;
+    }
+
+    /**
+     * Turns one mid row of a group node into a MIDOption labelled with groupLabel. A row holds
+     * name, sequence and allowed errors, with an optional second sequence. Fields after the fourth
+     * are only logged. A row with fewer than three fields throws IllegalArgumentException, and a
+     * non-integer third field throws NumberFormatException; both messages name the config file,
+     * the group node and the row.
+     */
+    private MIDOption toMidOption(List<String> valueList, boolean selected, String groupLabel,
+            String midGroupInNode) {
+
+        if (valueList.size() < 3)
+            throw new IllegalArgumentException("MID row in group " + midGroupInNode + " of " + midConfigFile
+                    + " needs name, sequence and allowed errors but has " + valueList.size() + " field(s):"
+                    + valueList);
+        String midName = valueList.get(0);
+        String sequence = valueList.get(1);
+        int numErrorsAllowed;
+        try {
+            numErrorsAllowed = Integer.parseInt(valueList.get(2));
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("MID " + midName + " in group " + midGroupInNode + " of "
+                    + midConfigFile + " has allowed errors that are not an integer:" + valueList.get(2));
+        }
+        String secondSequence = "";
+        if (valueList.size() >= 4) {
+            secondSequence = valueList.get(3);
+            log.info("load RL MID s2:" + secondSequence);
+            if (valueList.size() > 4)
+                log.info("RL MID line has too many fields:" + valueList.size() + ":" + valueList.get(4));
+        }
+        return new MIDOption(selected, groupLabel, midName, sequence, secondSequence, numErrorsAllowed);
     }
 }
